When the AWS tokens kept in shared preferences can no longer be parsed, get returns null but leaves the broken string in place. Every later call trips over the same string again until something stores or removes tokens. An unreadable copy should be cleared the first time it is met, as an expired one already is. Callers should still just receive null, and failures unrelated to the stored text must not discard it.

Today get treats its two kinds of useless copy differently. An expired one is removed from preferences before null is returned. An unreadable one makes fromJson throw, the exception falls into the general catch, and that catch only logs and returns null. The string under AWS_TOKENS survives, so the next get parses it, fails and logs in the same way. Nothing in get ever breaks that cycle, although the string is no more use than expired tokens are.

The obvious shortcut is to remove the key inside the existing catch, but that catch is too broad for it. It also receives failures that say nothing about the stored text, for instance the preferences or the Gson instance not being available, and deleting good tokens for those would be wrong. The remove call could also throw from within the handler. So I want the parsing in a small private method that catches only JsonParseException, the type Gson uses for malformed or mismatched JSON, and reports it as null. The removal branch in get then covers both unreadable and expired copies, and the outer catch keeps logging and returning null for everything else without touching the string.

Take a stored value cut off as {"accessKey": with nothing after it. Under the present lines fromJson throws, the error is logged, null comes back and the fragment stays, so a second call repeats all of it. Under the new lines the first call logs the same getAwsTokens message, removes the fragment and returns null; a second call finds nothing stored and returns null at the early check. The other case is the stored text null, for which fromJson returns a null reference instead of throwing. At present tokens.isExpired() then fails with a NullPointerException and the text stays. With the null check ahead of isExpired it is removed, and no error is logged for it, since nothing throws any more.

Removal cannot throw away newer tokens, because get and set are both static synchronized and a set cannot land between the read and the remove. One thing to weigh is the expiration date: depending on how GsonHelper is configured, which still has to be checked, a date written under one device locale may not parse under another. Such a copy is now dropped where it might have become readable again after switching back. I accept that, since callers already have to cope with null and can probably fetch fresh tokens. The class comment says that only expired copies are deleted, so it has to change too.

A test should store a truncated string, call get, and check both that null is returned and that the key is gone. The same check belongs to the text null. A copy that is readable and unexpired must still be returned and stay stored, and an expired one must still be removed. If the Gson helper can be made to fail with some other exception, the stored string should remain afterwards.

@@ -1,9 +1,9 @@
 /*
  * Models a set of AWS access credentials and keeps at most one copy in shared preferences as JSON
  * under the AWS_TOKENS key. set stamps the creation time and stores the tokens, or removes them
- * when given null; get reads the copy back, deletes it once expired, and returns null when it is
- * missing, expired or unreadable. Both methods are static synchronized, so a get and a set never
- * interleave.
+ * when given null; get reads the copy back, deletes it once it is expired or no longer parses, and
+ * returns null when it is missing, expired or unreadable. Both methods are static synchronized, so
+ * a get and a set never interleave.
  */
 package com.talvario.sdk.types;
 
@@ -11,6 +11,7 @@
 import com.talvario.sdk.util.GsonHelper;
 import com.talvario.sdk.util.Sp;
 import com.talvario.sdk.util.StringUtils;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.Date;
@@ -53,15 +54,28 @@
             if (awsTokens == null) {
                 return null;
             }
-            // Any failure in parsing or in isExpired lands in the catch and returns null without
-            // removing the stored string.
-            AwsTokens tokens = GsonHelper.getGson().fromJson(awsTokens, new TypeToken<AwsTokens>(){}.getType());
-            if (tokens.isExpired()) {
+            // Keeping an unreadable copy would only make every later call fail on it again, so it
+            // is removed just like an expired one.
+            AwsTokens tokens = parse(awsTokens);
+            if (tokens == null || tokens.isExpired()) {
                 Sp.get().edit().remove(AWS_TOKENS).apply();
                 return null;
             }
             return tokens;
         } catch (Exception e) {
+            // Any other failure says nothing about the stored string, so it is left in place.
+            CLog.e(TAG, "getAwsTokens", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the string is not valid JSON for tokens, or holds only a JSON null.
+     */
+    private static AwsTokens parse(String json) {
+        try {
+            return GsonHelper.getGson().fromJson(json, new TypeToken<AwsTokens>(){}.getType());
+        } catch (JsonParseException e) {
             CLog.e(TAG, "getAwsTokens", e);
             return null;
         }
